Text input rows in the form show nothing when an equality error is reported. A typical case is a confirmation field that does not match the field it repeats. The row's equality-error handling is deliberately empty, so the user gets no hint of why the form will not go through.

Screens that build this delegate should be able to supply a message that appears under the text field when such an error fires. Screens that supply no message must keep today's silent behaviour, and the existing way of constructing the delegate must keep working unchanged.

Today the delegate takes a `ConfHelper`, the shared `textChanges` subject and a `FormlyDelegatesValidator`. It inflates the input layout and hands the first two to `EditTextViewHolder`. The holder exposes its bound `TextInputEditText`, `TextInputLayout` and description `TextView` through the accessors `InputViewHolder` asks for. It implements `equalityError()` as an empty method, and the doc comment above it says so outright: the row shows nothing for an equality error. The hook exists and something probably calls it when two fields disagree, but there is nowhere to put a message and nothing to display it.

The natural place to show the error is the `TextInputLayout` the holder already binds. Calling `setError` on it draws the message under the field in the design library's usual style and switches error display on by itself. The only missing piece is the text.

I take the text as a nullable `CharSequence` on a new four-argument constructor of the delegate. It goes into the view holder at creation time, in `onCreateFormlyViewHolder`, next to `textChanges` and `confHelper`. A string resource id would also work, but then the holder would have to resolve it through a context, and callers could not pass text they have already formatted. A `CharSequence` covers both cases, because callers resolve resources themselves. I also considered reading a message from the `Formly` item. I do not know which fields the model carries, so that would mean guessing at a shape defined elsewhere. A delegate-wide message is honest about what this class controls.

Compatibility decides the constructor shape. `FormlyAdapter` builds the delegate with three arguments, and `NumericInputAdapterDelegate` in Kotlin extends it with the same three. Both must compile and behave exactly as now. So the three-argument constructor stays and delegates to the new one with `null`. The holder follows the same pattern: its original three-argument constructor stays, in case anything in the package builds it directly, and forwards `null` to a new four-argument one.

In `equalityError()` I set the error only when the message is non-null. With no message the method still does nothing, which is precisely today's behaviour, so the null case changes nothing for existing screens. I update the doc comment on `equalityError()` to describe the new behaviour. I also add a comment on the new constructor and field.

Take a delegate built with three arguments. `equalityErrorMessage` is null, so a call to `equalityError()` leaves `textInputLayout.getError()` as it was, null for a fresh row, just as the empty method does now. Now take a delegate built with "Passwords do not match" as the fourth argument. Every holder it creates carries that text, and a call to `equalityError()` makes `textInputLayout.getError()` return "Passwords do not match" where today it stays null.

Clearing is the edge case that matters. Once set, a `TextInputLayout` error stays until something sets it back to null. The base `InputViewHolder` probably resets or re-evaluates errors when it binds or validates. If so, a recycled holder does not carry a stale message into another row, and a corrected field loses the error on the next pass. That still has to be checked against the base class. If it does not clear, the fix belongs in the base bind logic and not here. Recycling across delegates is not a concern, since the message is fixed per delegate and every holder from that delegate shares it. Field assignment in the holder happens after `super(...)`, so the base constructor must not call `equalityError()` itself. That is unlikely for a callback tied to validation.

A test should build a holder with a message, call `equalityError()`, and assert that `textInputLayout().getError()` equals the message. A second case builds one without a message and asserts that the error stays null. A third check is that the delegate built through the three-argument constructor still produces holders whose `equalityError()` has no visible effect.

@@ -34,19 +34,35 @@
    */
   private final PublishSubject<Pair<Formly, String>> textChanges;
   private final FormlyDelegatesValidator formlyDelegatesValidator;
+  /**
+   * Shown under the field when a row reports an equality error; null keeps the row silent.
+   */
+  @Nullable
+  private final CharSequence equalityErrorMessage;
 
   public EditTextAdapterDelegate(@NonNull ConfHelper confHelper, PublishSubject<Pair<Formly, String>> textChanges,
                                  FormlyDelegatesValidator formlyDelegatesValidator) {
+    this(confHelper, textChanges, formlyDelegatesValidator, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but every row built by this delegate shows
+   * equalityErrorMessage on its input layout when an equality error is reported.
+   */
+  public EditTextAdapterDelegate(@NonNull ConfHelper confHelper, PublishSubject<Pair<Formly, String>> textChanges,
+                                 FormlyDelegatesValidator formlyDelegatesValidator,
+                                 @Nullable CharSequence equalityErrorMessage) {
     super(confHelper);
     this.textChanges = textChanges;
     this.formlyDelegatesValidator = formlyDelegatesValidator;
+    this.equalityErrorMessage = equalityErrorMessage;
   }
 
   @Override
   protected FormlyViewHolder onCreateFormlyViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.formly_input_item, parent, false);
     // confHelper comes from the base delegate and supplies the text colors applied at bind.
-    return new EditTextViewHolder(view, textChanges, confHelper);
+    return new EditTextViewHolder(view, textChanges, confHelper, equalityErrorMessage);
   }
 
   @Override
@@ -66,8 +82,17 @@
     @BindView(R.id.textView)
     public TextView textView;
 
+    @Nullable
+    private final CharSequence equalityErrorMessage;
+
     EditTextViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChanges, ConfHelper confHelper) {
+      this(itemView, textChanges, confHelper, null);
+    }
+
+    EditTextViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChanges, ConfHelper confHelper,
+                       @Nullable CharSequence equalityErrorMessage) {
       super(itemView, textChanges, confHelper);
+      this.equalityErrorMessage = equalityErrorMessage;
     }
 
     @Nullable
@@ -88,10 +113,14 @@
     }
 
     /**
-     * Left empty, so this row shows nothing for an equality error.
+     * Shows the delegate's equality error message on the input layout, or nothing when the
+     * delegate was built without one.
      */
     @Override
     public void equalityError() {
+      if (equalityErrorMessage != null) {
+        textInputLayout.setError(equalityErrorMessage);
+      }
     }
 
   }
